Each picture in the horizontal goods strip is requested once, when its tile is built, and nobody is told when that request fails. After a brief network drop the tile stays without its picture, even when the user scrolls away and back and the connection has returned.

A tile whose picture failed for a reason that may pass should try again when it scrolls back into the strip. Pictures that loaded, or are still loading, must not be requested again, nor should data that cannot be decoded as an image. Tile sizes, clicks and the first request stay as they are.

The strip is built entirely at creation time, as the class Javadoc says. For each position onCreateViewHolder makes an ImageView, joins the base address and the bean's description into a URL, and passes it to displayImage with the view and the display options. There is no listener in that call, so the outcome goes nowhere. The comment above it explains why this is normally enough: each position gets its own holder, so everything can be set once.

That reasoning holds for the width and the click listener, which cannot fail. It does not hold for a network load. When the load fails, the holder looks to the adapter exactly like one whose picture arrived, and because the holder belongs to its position it is the same holder that comes back after scrolling. The single attempt is therefore the only one for as long as that holder lives. The cause is that the failure is not recorded, and nothing would act on it if it were.

So I need two things: a record of the failure that lives as long as the tile, and a moment to act on it. For the record I use the loader's own callback. A small ImageRequest object extends SimpleImageLoadingListener, keeps the URL, and sets a flag in onLoadingFailed. The holder keeps a reference to it. I prefer this to a collection in the adapter keyed by position, because RecyclerView can have more than one holder for a position during a change, and the failure belongs to one particular view.

For the moment, onBindViewHolder is the obvious candidate, but it is not reliable here. RecyclerView keeps a few recently removed views in a cache and puts them back without binding them again, so a tile that has just slipped off the edge and returns would be missed. onViewAttachedToWindow runs in that case as well as after a normal bind. It also runs when a tile is first shown, which is harmless: the flag starts out false, and the loader reports a failed download later through a handler.

Not every failure deserves another try. The loader gives a FailReason with a type, and I treat DECODING_ERROR as final, since the same data will probably fail in the same way and a broken image would otherwise cost a request on every pass. The other types, such as IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, describe conditions that may be over by the time the user scrolls back. I do not cap the number of tries: each one needs the tile to leave and return, so the user's scrolling already limits them, and a cap would bring back the permanent gap after a long spell offline.

Take a bean whose description is a.jpg, with the connection down when its tile is created. Today displayImage is called once with the base address plus a.jpg, the failure is dropped, and scrolling away and back calls nothing. With the new code onLoadingFailed receives IO_ERROR and retryOnAttach becomes true; when the tile is attached again, loadImage sets the flag back to false and asks for the same URL. If the connection is back, the picture appears and later passes find the flag false. If it is still down, the flag becomes true again and the next return tries once more. If a.jpg instead arrives but is not an image, the type is DECODING_ERROR, the flag stays false, and there is only the first request, as today.

Clearing the flag before the call matters. If the tile goes out and in again while the second load is still running, the flag is false and no duplicate request starts. It also means a success needs no callback of its own: only a failure ever sets the flag.

The order inside onCreateViewHolder needs care. The holder constructor replaces the click listener set just before it, so creating the holder earlier, to give the callback something to write to, would leave the wrong listener in place. Moving the load to the end would instead start it after the layout params are set, and the loader probably uses those to choose a decoding size. Making the request object first and handing it to the holder afterwards avoids both, so the first load starts where it does now, with the same URL and options.

ImageRequest is static and holds no view, so a slow load does not keep the ImageView alive through the listener. The CardViewHolder constructor keeps its parameters, which matters because CardItemClickListener works with that holder type, and ImageLayoutAdapter goes on constructing this adapter as before. The class Javadoc and the comment on loading both claim that everything happens once, so they have to change too. One limit remains: a failed tile that never leaves the strip is not retried, because nothing attaches it again.

A test can call onLoadingFailed on an ImageRequest directly and check that IO_ERROR sets the flag and DECODING_ERROR leaves it false. A second one, on a device or with a substitute loader, should attach a failed holder twice without finishing the load and expect exactly one further request for the same URL. It should also confirm that attaching a holder that has not failed requests nothing, and that a click still reaches the listener installed by the holder.

@@ -13,12 +13,15 @@
 import com.ih.mallstore.util.AppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import com.ih.paywallet.util.BitmapUtils;
 
 /**
- * Horizontal strip of images, one per child bean, built entirely at creation time.
+ * Horizontal strip of images, one per child bean, built at creation time. Only an image that failed
+ * to load is requested again later, when its tile comes back into the strip.
  */
 public class GoodsScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +51,30 @@
 		}
 	}
 
+	/**
+	 * The image of one tile, and whether its last load failed in a way that may pass.
+	 */
+	static class ImageRequest extends SimpleImageLoadingListener {
+		final String url;
+		boolean retryOnAttach;
+
+		ImageRequest(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Data that is not an image will not decode any better next time. A network, disk or
+			// memory failure may be over by then.
+			retryOnAttach = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+		}
+	}
+
 	public class CardViewHolder extends
 			RecyclerView.ViewHolder {
 		ImageView cardImg;
+		// Set by onCreateViewHolder right after construction.
+		ImageRequest imageRequest;
 
 		public CardViewHolder(View itemView, int position) {
 			super(itemView);
@@ -77,20 +101,40 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Not done in onBindViewHolder, because RecyclerView can bring back a cached tile without
+		// binding it again.
+		ImageRequest request = ((CardViewHolder) holder).imageRequest;
+		if (request.retryOnAttach) {
+			loadImage((ImageView) holder.itemView, request);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int position) {
-		// Loading, sizing and the click listener are all set here once, because each position gets
-		// its own holder.
+		// Sizing and the click listener are set here once, because each position gets its own
+		// holder. The first load starts here too, and onViewAttachedToWindow repeats a failed one.
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ListImgLayoutBean bean = items.get(position);
-		imageLoader.displayImage(AppUtils.getPicBaseUrl(context, bean.getDescription()) + bean.getDescription(), iv, displayOptions);
+		ImageRequest request = new ImageRequest(AppUtils.getPicBaseUrl(context, bean.getDescription()) + bean.getDescription());
+		loadImage(iv, request);
 		// The width comes from the bean's columns, and the height fills the strip.
 		iv.setLayoutParams(new RecyclerView.LayoutParams(bean.getColumns(),
 				RecyclerView.LayoutParams.MATCH_PARENT));
 		// The holder constructor then replaces this listener, because a View keeps only one click
 		// listener.
 		iv.setOnClickListener(new CardClickListener(this, bean));
-		return new CardViewHolder(iv, position);
+		CardViewHolder holder = new CardViewHolder(iv, position);
+		holder.imageRequest = request;
+		return holder;
+	}
+
+	private void loadImage(ImageView iv, ImageRequest request) {
+		// Cleared first, so that a tile attached again during the load does not start a second one.
+		request.retryOnAttach = false;
+		imageLoader.displayImage(request.url, iv, displayOptions, request);
 	}
 }
